A reminder notification can only be opened or swiped away. Someone who is busy when it appears has no quick way to be reminded again, so the reminder is easily lost.

Please add a snooze button to the notification. Tapping it should dismiss the notification and bring the same reminder back about an hour later, as often as the user likes. Snoozing must not disturb a reminder already scheduled for that item.

When an item's reminder is cancelled, its snoozed reminder should go too, and so should any notification for it still on screen. Scheduling calls should keep working as they do now.

At present an item has exactly one chance to remind the user. The broadcast carries ITEM_ID, ITEM_TITLE and ITEM_TEXT, onReceive hands them to handleAction, and the builder there sets a title, a content intent and the text, with no action button. Once the notification is gone, nothing brings it back unless the item is scheduled again. What is missing is a second route into this receiver, one that means "remind me later" instead of "show this now".

Everything needed for that is already in the broadcast. The three extras are enough to rebuild the reminder, so the button can carry the same three extras back to the same receiver, plus a flag saying that this is a snooze. No lookup of the project, milestone or task is needed, and the receiver stays independent of how items are stored. I therefore move the construction of the intent into createItemIntent, so that the alarm and the button cannot drift apart in what they carry.

The delicate part is PendingIntent identity. The existing comment says it: PendingIntents match on action and component, not on extras, and every alarm here uses request code 0 with the item id as action. If the button were built the same way with FLAG_UPDATE_CURRENT, it could turn out to be the same PendingIntent as an alarm already waiting for that item. On versions where the mutability flags agree, the snooze flag would then be written into that alarm's extras, and the alarm would snooze itself instead of showing anything.

Two things could tell them apart: a different action string or a different request code. Changing the action, for example with a prefix, would weaken the simple rule that the action is the item id. The request code is part of the match and is unused as a distinguishing mark so far, so I use that: 0 stays for the scheduled alarm, 1 is for the snoozed alarm and 2 is for the button. Keeping 0 also means that alarms set before an app update still match when they are cancelled afterwards.

The obvious shortcut would be for the snooze to call createPendingNotification with a time one hour ahead. That fails in one realistic case. Suppose the reminder for "task-1" is on screen and the user moves the task to next Monday at 09:00, which puts a new alarm under request code 0. If the old notification is still there and the user taps snooze, the shortcut would replace Monday's alarm with one an hour from now, and Monday's reminder would be lost. With its own request code, the snoozed alarm sits beside Monday's alarm and both fire.

So the body of createPendingNotification becomes scheduleAlarm, which takes the request code, and createPendingNotification passes REQUEST_ALARM to it. Its signature does not change, and the flags, the alarm type and the time handed to set() are the same as now. Callers that pass an id, a title, a text and a date therefore get the alarm they get today.

Cancelling needs more care. Today cancelPendingNotification builds one PendingIntent with request code 0 and cancels it, which would leave a snoozed alarm alive. The program calls this function for projects, milestones and tasks by id, probably also when they are deleted, and a reminder for a deleted task an hour later would be plainly wrong. The function now goes through both alarm request codes. The mutability flag has to agree with the one used for scheduling, so I keep the same choice by SDK version and the same flags, and only the request code varies.

There is a second way for a cancelled item to return: its notification may still be on screen, and the button on it would happily schedule a new alarm. I could cancel only the button's PendingIntent, but then the user would see a button that does nothing. Dismissing the notification is more honest, because a reminder that has been cancelled has no reason to stay visible. This is a change that callers will notice, and it is the one to check in the places that cancel an item merely to schedule it again, since there too the visible notification now disappears.

A concrete run shows the difference. The alarm for "task-1" fires at 09:00 with its title and text. Under the present lines handleAction posts the notification, and that is the end of it. Under the new lines the notification also has the button; when the user taps it at 09:05, onReceive finds IS_SNOOZE set to true, dismisses the notification and sets an alarm for 10:05 under request code 1. That alarm carries no IS_SNOOZE extra, so getBooleanExtra returns its default of false and the reminder is posted again, with a button of its own.

Snoozing repeatedly works without further bookkeeping. Each tap reuses request code 1 for that item, and set() replaces an earlier alarm for the same PendingIntent, so at most one snoozed alarm waits per item. If a snoozed alarm and a scheduled one go off close together, the notifications do not pile up, because the tag is the item id and the numeric id is constant.

The snooze has to dismiss the notification explicitly, since tapping an action button does not remove the notification by itself. The button is a broadcast and starts no activity, which suits the platform's limits on launching activities from notification receivers. Its PendingIntent can be immutable, because nothing needs to fill in the extras later.

Some limits remain, and I accept them. The alarm is set with set(), which the system may deliver a little late, so an hour means roughly an hour, as with the other reminders. Alarms do not survive a reboot, and since a snooze is stored nowhere else, it is then lost. The label is a plain constant for now, because a string resource would have to be added outside this class; it can move there when the texts are translated.

Tests should pin down the identity rules first. Snoozing "task-1" while an alarm for it is scheduled must leave that alarm at its original time and add one an hour ahead. Cancelling "task-1" must remove both alarms and the visible notification, while those of "task-2" stay. A broadcast without the snooze flag must still post the notification, and one with the flag must post nothing and schedule exactly one alarm with the same title and text.

@@ -3,8 +3,10 @@
  * createPendingNotification packs the item id, title and text into a broadcast to this receiver
  * and registers it for a wall-clock time. cancelPendingNotification rebuilds a matching intent to
  * drop that alarm. When the alarm fires, onReceive reads the extras back and handleAction posts a
- * notification that opens MainActivity. The item id, used as the intent action, is what keeps one
- * item's alarm apart from another's.
+ * notification that opens MainActivity and has a snooze button. The button broadcasts back to this
+ * receiver, which sets a separate snoozed alarm; cancelPendingNotification drops that one as well
+ * and dismisses a notification still on screen. The item id, used as the intent action, keeps one
+ * item's alarms apart from another's, and the request code tells apart those of the same item.
  */
 package com.telletor.wingoplan.application
 
@@ -15,6 +17,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Log
 import androidx.core.app.TaskStackBuilder
@@ -30,17 +33,33 @@
         private val ITEM_ID = "ITEM_ID"
         private val ITEM_TITLE = "ITEM_TITLE"
         private val ITEM_TEXT = "ITEM_TEXT"
+        private val IS_SNOOZE = "IS_SNOOZE"
+
+        private val SNOOZE_LABEL = "Snooze 1 hour"
+        private val SNOOZE_DELAY = AlarmManager.INTERVAL_HOUR
+
+        // Request codes tell apart the PendingIntents that belong to the same item.
+        private val REQUEST_ALARM = 0
+        private val REQUEST_SNOOZED_ALARM = 1
+        private val REQUEST_SNOOZE_BUTTON = 2
 
         fun createPendingNotification(context: Context, itemId: String, title: String, text: String, alarmTime: Date) {
-            val intent = Intent(context, NotificationsReceiver::class.java).apply {
-                // PendingIntents match on action and component, not extras, and all of them use
-                // request code 0, so the item id as action is the only thing that makes each
-                // item's alarm distinct.
+            scheduleAlarm(context, REQUEST_ALARM, itemId, title, text, alarmTime)
+        }
+
+        private fun createItemIntent(context: Context, itemId: String, title: String, text: String): Intent {
+            return Intent(context, NotificationsReceiver::class.java).apply {
+                // PendingIntents match on request code, action and component, not extras, so the
+                // item id as action is the only thing that keeps different items apart.
                 this.action = itemId
                 putExtra(ITEM_ID, itemId)
                 putExtra(ITEM_TITLE, title)
                 putExtra(ITEM_TEXT, text)
             }
+        }
+
+        private fun scheduleAlarm(context: Context, requestCode: Int, itemId: String, title: String, text: String, alarmTime: Date) {
+            val intent = createItemIntent(context, itemId, title, text)
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             val pendingIntent: PendingIntent?
@@ -48,11 +67,11 @@
                 // FLAG_UPDATE_CURRENT means rescheduling the same item swaps in the new extras,
                 // and set() replaces any earlier alarm for that same PendingIntent with the new
                 // time.
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime.time, pendingIntent)
                 Log.d("PendingNotifications", "created pi $itemId $alarmTime")
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, alarmTime.time, pendingIntent)
                 Log.d("PendingNotifications", "created pi $itemId $alarmTime")
             }
@@ -65,15 +84,24 @@
                 it.action = itemId
             }
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val pendingIntent: PendingIntent?
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_MUTABLE
+            } else {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+            }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
-                alarmMgr.cancel(pendingIntent)
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT)
-                alarmMgr.cancel(pendingIntent)
+            // A snoozed alarm can be waiting beside the scheduled one, so both are dropped.
+            for (requestCode in listOf(REQUEST_ALARM, REQUEST_SNOOZED_ALARM)) {
+                alarmMgr.cancel(PendingIntent.getBroadcast(context, requestCode, intent, flags))
             }
+
+            // The snooze button of a notification still on screen would bring the reminder back.
+            dismissNotification(context, itemId)
+        }
+
+        private fun dismissNotification(context: Context, itemId: String) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(itemId, NOTIFY_ID)
         }
     }
 
@@ -89,8 +117,28 @@
 
         // Broadcasts that lack any of the three extras post nothing.
         if (itemId !=null && itemTitle != null && itemText != null) {
-            handleAction(context,itemId, itemTitle, itemText)
+            if (intent.getBooleanExtra(IS_SNOOZE, false)) {
+                snooze(context, itemId, itemTitle, itemText)
+            } else {
+                handleAction(context,itemId, itemTitle, itemText)
+            }
         }
+    }
+
+    private fun snooze(context: Context, itemId: String, title: String, text: String) {
+        // Tapping an action button does not remove the notification by itself.
+        dismissNotification(context, itemId)
+        // The separate request code leaves an alarm already scheduled for this item untouched.
+        val alarmTime = Date(System.currentTimeMillis() + SNOOZE_DELAY)
+        scheduleAlarm(context, REQUEST_SNOOZED_ALARM, itemId, title, text, alarmTime)
+    }
+
+    private fun createSnoozeAction(context: Context, itemId: String, title: String, text: String): Notification.Action {
+        val snoozeIntent = createItemIntent(context, itemId, title, text).putExtra(IS_SNOOZE, true)
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, REQUEST_SNOOZE_BUTTON, snoozeIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        val icon = Icon.createWithResource(context, R.mipmap.ic_launcher_round)
+        return Notification.Action.Builder(icon, SNOOZE_LABEL, snoozePendingIntent).build()
     }
 
     private fun  handleAction(context: Context, idNotification: String, titleNotification: String, descriptionNotification: String) {
@@ -115,6 +163,7 @@
             .setContentIntent(notifyPendingIntent)
             .setStyle(Notification.BigTextStyle().bigText(descriptionNotification))
             .setContentText(descriptionNotification)
+            .addAction(createSnoozeAction(context, idNotification, titleNotification, descriptionNotification))
             .build()
 
         // The tag is the item id and the numeric id is constant, so each item gets its own
